Coming back to a device's command history, for instance after the phone was locked, throws away every page the user has loaded and leaves only the newest one, so anyone reading older commands has to page down again. Returning should still bring in the newest commands, but keep the older records already loaded and leave the user at the same place in the list. An explicit pull-down should remain a full reload. A further page that arrives after the list has been reloaded must not be attached where it doesn't belong, since that leaves a silent hole in the history.

Every resume calls autoRefresh, and autoRefresh ends in the same onDown callback as a pull by hand. That callback asks for fromtime 0, and onResponse answers any reply to fromtime 0 by clearing mData and adding the returned records. So unlocking the phone costs the user exactly as much as asking for a reload: all loaded pages but the newest are gone.

Take a user who has loaded 90 records in three pages of 30 and is reading around position 60. They leave, one new command is sent, and they return. Today the reply holds the new record plus the 29 newest old ones, mData is cleared, and the list ends up with 30 records. Position 60 no longer exists, and two more pages have to be pulled in to get near it again.

What I want in that case is 91 records: the fresh 30 followed by the 61 older ones that the reply doesn't cover. The last record of the reply is the old record at index 28, so everything from index 29 on is still valid and sits directly after the fresh page. The row the user was reading moves from 60 to 61, so the list has to be moved by one as well, otherwise the text under the user's eyes jumps.

The simplest alternative is to refresh only on the first resume. That keeps the pages, but then a command that has been sent or answered in the meantime doesn't show until the user pulls down, and the refresh on return clearly exists for that. Another option is to ask for as many records as are loaded by raising count. That changes what goes to the server, which may well cap it, and the short-page test depends on count being mOnePageCount. Merging on the client leaves the requests exactly as they are.

I don't want to merge on an explicit pull-down. Records beyond the newest page keep the status they had when they were fetched, and a pull-down is how the user gets rid of stale ones. The two cases therefore have to be told apart, although both arrive through onDown. A marker in the request parameters would travel to the server, so I prefer local state: onResume notes that the coming refresh is its own, and onDown turns that into the mode for the reply and resets the note. The next pull by hand then sets the mode back to a full reload, even if the resume refresh has failed. One small gap remains: if autoRefresh does nothing because a refresh is already running, which probably can happen, the note survives until the next pull and that one merges instead of reloading. That is harmless and corrects itself one pull later.

To find the join I use sendtime, because the paging already relies on it as its cursor. The records appear to run from newest to oldest, as the use of the last record's sendtime for the following page implies. I look for the sendtime of the reply's last record in mData. If it isn't there, at least a page of commands is new and there may be a gap between the reply and the loaded records, so the only honest result is to fall back to replacing everything.

Several commands can share one sendtime, and such a group can straddle the end of the reply. Cutting after the last match in mData would lose a record the reply doesn't contain, and cutting at the first match would show one twice. I count how many records in the reply carry that last sendtime and skip at most that many in mData. If the reply ends with one of two records that share a time, the second one stays in the older part.

A short reply needs its own rule. If fewer than 30 records come back for fromtime 0, they are the whole history, and anything older in mData no longer exists on the server. Then the older part is dropped, though the scroll position is still carried over where it can be. An empty reply has no last record to search for and empties the list, as it does now.

Load-more also needs care. At present setMore follows purely from the size of the latest reply. After a merge that keeps older records, that size says nothing about the end of the list: with 90 loaded records and the end already reached, a full newest page would turn load-more on again. So I remember whether more pages remain, leave that value alone when older records are kept, and set it from the page size whenever the page itself forms the end of the list.

The append branch has a related weakness, and keeping pages makes it worth closing. It adds whatever arrives with a non-zero fromtime without asking whether the list still ends where that request began. Suppose 60 records are loaded, a request for the third page is running, and a reload finishes first and leaves 30. The late page, records 61 to 90, is then appended straight after record 30, and records 31 to 60 are missing with no sign of it. From there the next cursor continues past the hole, so scrolling never fills it.

With the new condition, a further page is appended only if its fromtime equals the cursor that would be sent now. In the example the cursor is the sendtime of record 30, the late page carries that of record 60, so it is ignored and the list stays at 30 with load-more still on. If the refresh in between was a merge that kept the older records, the list still ends at record 60 and the same late page fits and is added. The same check normally stops a duplicated load-more reply from being added twice. I let onUp and this comparison share one helper, so that the value sent and the value checked can't drift apart.

For the scroll position I read the first visible row and its offset before mData changes, and set them again after notifyDataSetChanged, moved by the difference between the reply's size and the number of loaded records it covers. If the first row is already visible I leave the list alone, because a user at the top presumably wants to see the new command appear. The target is kept inside the list for the case where older records are dropped. The list view has to become a field for this.

Nothing changes for the screens that open this activity: they start it by class through an Intent, and on first opening mData is empty, so no overlap is found and the first page is simply shown. The parameters sent are the same as well, and a failed result code still returns before any of the list handling.

A test should pin down the merge with a page size of 30: 90 loaded records and one new command give 91 in order, with nothing doubled. It should also cover a reply with no overlap, a short reply that drops older records, a shared sendtime across the page end, and load-more staying off after a merge when the end had been reached. For the late page, one case should have a reload in between and one a merge, expecting it to be ignored in the first and appended in the second. Finally, a pull by hand after a return must still leave only the newest page.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's command history as a paged list with pull-down refresh and pull-up load-more.
  * Pulling down asks for the newest page with fromtime 0. Pulling up asks for the page after the
- * last loaded record's sendtime. onResponse then either replaces or extends mData, depending on
- * the fromtime the answered request carried. mData is shared by the adapter, the tap handler and
+ * last loaded record's sendtime. onResponse then replaces or extends mData, depending on the
+ * fromtime the answered request carried. Coming back to the screen merges the newest page into the
+ * pages already loaded instead. mData is shared by the adapter, the tap handler and
  * the paging logic, so every change to it has to be followed by notifyDataSetChanged. Tapping a
  * record that has a response opens that response in a dialog.
  */
@@ -47,6 +48,20 @@
      */
     private List<CommandHistoryEntry.RecordsBean> mData;
     private CommandHistoryAdapter mAdapter = null;
+    private ListView mList;
+    /**
+     * Set by onResume and consumed by the next onDown, which tells the automatic refresh apart
+     * from a pull-down by hand.
+     */
+    private boolean mResumeRefresh = false;
+    /**
+     * Whether the reply to the running refresh is merged into mData instead of replacing it.
+     */
+    private boolean mKeepLoadedPages = false;
+    /**
+     * Whether the server probably has records older than the last one in mData.
+     */
+    private boolean mHasMore = false;
     /**
      * Sent as count. A reply shorter than this marks the end of the list.
      */
@@ -87,7 +102,7 @@
     private void iniPullToRefresh() {
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        ListView mList = (ListView) this.findViewById(R.id.rotate_header_list_view);
+        mList = (ListView) this.findViewById(R.id.rotate_header_list_view);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +117,10 @@
             public void onDown() {
                 LogUtil.e("进入下拉刷新......");
 
-                // A pull-down always restarts from fromtime 0, which onResponse treats as a full
-                // reload.
+                // Every refresh restarts from fromtime 0. A pull-down by hand is a full reload,
+                // while the refresh started by onResume keeps the older pages.
+                mKeepLoadedPages = mResumeRefresh;
+                mResumeRefresh = false;
                 queryCmdHistory(ItStringUtil.safeToString(0));
 
             }
@@ -111,13 +128,7 @@
             @Override
             public void onUp() {
                 LogUtil.e("进入上滑加载......");
-                // With records loaded, the next page starts from the last record's sendtime. An
-                // empty list falls back to a full reload.
-                if (mData.size() > 0) {
-                    queryCmdHistory(ItStringUtil.safeToString(mData.get(mData.size() - 1).getSendtime()));
-                } else {
-                    queryCmdHistory(ItStringUtil.safeToString(0));
-                }
+                queryCmdHistory(nextPageCursor());
 
             }
         });
@@ -143,10 +154,93 @@
 
     }
 
+    private String sendtimeOf(CommandHistoryEntry.RecordsBean bean) {
+        return ItStringUtil.safeToString(bean.getSendtime());
+    }
+
+    /**
+     * The fromtime of the page after mData: the last record's sendtime, or 0 for an empty list.
+     */
+    private String nextPageCursor() {
+        if (mData.size() > 0) {
+            return sendtimeOf(mData.get(mData.size() - 1));
+        }
+        return ItStringUtil.safeToString(0);
+    }
+
+    private void replaceWithPage(List<CommandHistoryEntry.RecordsBean> page) {
+        mData.clear();
+        mData.addAll(page);
+        mHasMore = page.size() >= mOnePageCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the newest page in front of the loaded records it does not cover, and keeps the row
+     * the user was looking at in place.
+     */
+    private void mergeNewestPage(List<CommandHistoryEntry.RecordsBean> page) {
+        int overlapEnd = findOverlapEnd(page);
+        if (overlapEnd < 0) {
+            // Records may be missing between the page and mData, so the old ones cannot stay.
+            replaceWithPage(page);
+            return;
+        }
+        List<CommandHistoryEntry.RecordsBean> olderRecords = new ArrayList<>();
+        // A short page is the whole history, so nothing older exists on the server any more.
+        if (page.size() >= mOnePageCount) {
+            olderRecords.addAll(mData.subList(overlapEnd, mData.size()));
+        }
+        int firstVisible = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+
+        if (olderRecords.isEmpty()) {
+            replaceWithPage(page);
+        } else {
+            // The end of the list is unchanged, so mHasMore stays as it is.
+            mData.clear();
+            mData.addAll(page);
+            mData.addAll(olderRecords);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // At the top the list is left alone, so that new commands come into view.
+        int shift = page.size() - overlapEnd;
+        if (firstVisible > 0 && shift != 0) {
+            int target = Math.min(mData.size() - 1, Math.max(0, firstVisible + shift));
+            mList.setSelectionFromTop(target, rowTop);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first record older than the page, or -1 if the page's last
+     * record is not loaded. Records sharing the last sendtime are counted, because such a group
+     * can continue beyond the end of the page.
+     */
+    private int findOverlapEnd(List<CommandHistoryEntry.RecordsBean> page) {
+        if (page.isEmpty()) return -1;
+        String lastTime = sendtimeOf(page.get(page.size() - 1));
+        int sameTimeCount = 0;
+        for (CommandHistoryEntry.RecordsBean bean : page) {
+            if (sendtimeOf(bean).equals(lastTime)) sameTimeCount++;
+        }
+        int end = 0;
+        while (end < mData.size() && !sendtimeOf(mData.get(end)).equals(lastTime)) {
+            end++;
+        }
+        if (end == mData.size()) return -1;
+        while (end < mData.size() && sameTimeCount > 0 && sendtimeOf(mData.get(end)).equals(lastTime)) {
+            end++;
+            sameTimeCount--;
+        }
+        return end;
+    }
+
     private void queryCmdHistory(String fromTime) {
         HashMap<String, String> postObject = new HashMap();
-        // This value comes back in requestPackage params and decides replace versus append in
-        // onResponse.
+        // This value comes back in requestPackage params and tells onResponse whether the reply is
+        // the newest page or a further one.
         postObject.put("fromtime", fromTime);
         postObject.put("count", mOnePageCount + "");
         postObject.put("datatype", "1");//指令数据
@@ -157,7 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume triggers a refresh, so coming back to the screen reloads the first page.
+        // Every resume triggers a refresh, so coming back to the screen fetches the newest page.
+        // Older pages that are already loaded stay in the list.
+        mResumeRefresh = true;
         mPullToRefreshHelper.autoRefresh();
     }
 
@@ -184,24 +280,24 @@
             if (entry == null) return;
             if (entry.getRecord() == null) return;
             // Example: a pull-down sends fromtime 0, so the returned records replace mData. A
-            // pull-up with a real sendtime appends, and only when records came back.
+            // pull-up with a real sendtime appends, but only while mData still ends at that
+            // sendtime. A page that arrives after a reload would leave a hole and is ignored.
             if (requestPackage.getParams().get("fromtime").equals("0")) {//首条记录
-                mData.clear();
-                mData.addAll(entry.getRecord());
-                mAdapter.notifyDataSetChanged();
-            } else {//分页加载的时候
+                if (mKeepLoadedPages) {
+                    mergeNewestPage(entry.getRecord());
+                } else {
+                    replaceWithPage(entry.getRecord());
+                }
+            } else if (requestPackage.getParams().get("fromtime").equals(nextPageCursor())) {//分页加载的时候
+                // Example with a page size of 30: a reply of 30 records keeps load-more on, while
+                // a reply of 12 turns it off because the server had less than a page left.
+                mHasMore = entry.getRecord().size() >= mOnePageCount;
                 if (entry.getRecord().size() > 0) {
                     mData.addAll(entry.getRecord());
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // Example with a page size of 30: a reply of 30 records keeps load-more on, while a
-            // reply of 12 turns it off because the server had less than a page left.
-            if (entry.getRecord().size() < mOnePageCount) {
-                mPullToRefreshHelper.setMore(false);
-            } else {
-                mPullToRefreshHelper.setMore(true);
-            }
+            mPullToRefreshHelper.setMore(mHasMore);
         }
     }
 }
